The bars in the cough chart only match the y axis when the y labels happen to be 20 apart. With any other spacing, a bar ends level with the wrong label or runs off the top. Bars, grid lines and y labels should share one scale for any ascending set of labels, uneven or fewer than three included, and for the default axis before data is set. Where labels would overlap, drop the lower text but keep its line. The last time label should also reach the right end, and a lone one should sit at the start.

The chart has two separate ideas of what a y position means. In onDraw the grid lines and labels step down from the top by soberEnd, the pixel height of the gap between yCoord[1] and yCoord[2]. In value2Point a bar's height is the value divided by 20.0F, times that same soberEnd. The literal 20 is the trouble: it assumes one grid step is worth 20 units, while soberEnd is computed from whatever labels are set.

A concrete case shows the effect. Take contentHeight 300 and labels {10, 20, 30}, so yMaxValue is 30 and soberEnd is 100. The grid lines land at 0, 100 and 200, with 30 on the top one. A value of 20 becomes one step, so its bar ends at y 200, level with the label 10. A value of 30 ends at 150, halfway between two lines, when it ought to touch the top edge.

Wider steps fail the other way. With {0, 50, 100} and the same height, soberEnd is 150, and a value of 100 counts as five steps, or 750 pixels. The bar top comes out at y -450, far above the view, despite the clamp to yMaxValue just before it. The clamp is right in itself; the conversion after it is what breaks the promise that bars stay inside the chart.

Labels 20 apart work because the literal cancels out. For {20, 40, 60} at height 300, soberEnd is 100 and a value of 40 gives y 100, exactly on its line. Whoever already passes such labels must keep those bar heights. The proportional formula, 300 minus 40/60 of 300, also gives 100, so agreement there is a useful check on the new scale.

Substituting the real label step for the literal 20 would be the smallest repair of the bars, but it leaves the grid wrong for uneven labels. With {10, 30, 60}, the present loops use the gap between 30 and 60 for every step and place the lines at 0, 150 and 300. The label 10 therefore sits on the x axis, where zero belongs. Under a true scale it belongs at 250, so the grid has to stop counting steps altogether.

I therefore want one conversion from a value to a y coordinate, used by the grid lines, the label text and the bar tops. Zero maps to contentHeight, yMaxValue maps to 0, and everything between is linear. For {10, 30, 60} that yields 250, 150 and 0, and a bar of 30 ends at 150, on its own line. Once all three share the same arithmetic, they can't drift apart again through a change to only one of them.

This also removes the dependence on indices 0, 1 and 2. Today the step arithmetic reads yCoord[2] in both onDraw and value2Point, so a chart given one or two labels throws an array index exception as it draws. A per-label position needs no neighbour at all, so a single label is enough. An empty array remains unusable, since its last entry supplies the maximum, and the setDatas comment should go on saying so.

Rounding gets better along the way. The accumulators sum and sum1 are ints, so each addition truncates. With contentHeight 500 and labels from 20 to 120 in steps of 20, soberEnd is about 83.3 and the lowest line ends up at 415, whereas a bar of value 20 ends at about 416.7. With fractional coordinates both get the same number. A line at a fractional height may look slightly softer, which I accept in exchange for exact alignment.

The defaults need attention too. Before setDatas runs, yCoord is {10, 20, 30} but yMaxValue is 120, which does not match the last label. The current loops hide part of that by always starting at the top, though they bunch the lines at 0, 25 and 50 for a height of 300. Through a real scale the same mismatch would push the labels to 225, 250 and 275. Initialising the maximum from the last default label makes the empty chart spread its lines to 0, 100 and 200, in line with the rule setDatas follows.

Honest positions bring a new risk: uneven labels can land almost on top of one another. For {1, 5, 100} at height 300, the lines for 1 and 5 are only 12 pixels apart, and on a dense screen their texts would overlap into a smudge. I go from the largest label down and skip a text whose baseline is closer than one text size to the last one drawn. The grid line still appears, so the scale loses nothing but an unreadable number. Evenly spaced but very dense labels are thinned by the same rule.

A maximum of zero needs its own answer, because the scale divides by it. If every label is 0, the present step calculation gives NaN, which the int accumulators turn into 0, so the labels pile up at the top. I put everything on the x axis in that case, which is where zero belongs, and the overlap rule leaves one readable 0. Negative values are not clamped today and extend below the axis; I leave that as it is, since nothing here suggests they are meaningful.

The horizontal axis has a milder form of the same disagreement. A bar's x is a fraction of contentWidth worked out in floating point, but the tick spacing xDelt is an integer division. With contentWidth 760 and seven labels the spacing is 126 and the last tick falls at xStart + 756, while a value stamped at the end time is placed at xStart + 760. A fractional spacing puts the tick at the true end. Limiting the divisor to at least one also lets a single time label sit at the start, where today it divides by zero.

From the caller's side nothing in the signatures moves. CoughBoxActivity passes its labels, values and times to setDatas in one call, and that call stays as it is. What does change for labels not 20 apart is the y that value2Point returns, and that is the correction being asked for. I keep the existing clamp ahead of the conversion, so values above the maximum still stop at the top edge.

Tests should give the view a size, draw it once and then read value2Point, because the content dimensions are computed during drawing. The cases worth pinning are a bar equal to each label for even, uneven and two-entry label sets, a value above the maximum returning y 0, and labels 20 apart matching the present bar heights to within float rounding. A recording canvas could check that each grid line shares its y with the matching bar, that a crowded label loses its text but not its line, and that the last tick meets the right end.

@@ -32,8 +32,8 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Defaults used until setDatas replaces them. onDraw and value2Point read indices 0–2 of
-     * yCoord, so at least three entries are needed.
+     * Defaults used until setDatas replaces them. yCoord is in ascending order and needs at least
+     * one entry; the gaps between its entries may differ.
      */
     private int[] yCoord = {10, 20, 30};
     private String[] xCoord = {"00:00", "04:00", "08:00", "12:00", "16:00",
@@ -41,9 +41,10 @@
     private int mWidth, mHeight;
     private int xStart;
     /**
-     * Scale maximum; setDatas sets it to the last y label.
-     */
-    private int yMaxValue = 120;
+     * Scale maximum, always the last y label. value2Y puts it on the top edge of the view and
+     * value 0 on the x axis.
+     */
+    private int yMaxValue = yCoord[yCoord.length - 1];
     private String[] xValues = new String[0];
     private int[] yValues = new int[0];
 
@@ -107,42 +108,33 @@
         // 30 dp under the axis is kept for the x labels, which are drawn 15 dp below it.
         contentHeight = mHeight - dipToPx(30);
 
-        //文字下平均分
-        float soberEnd = (yCoord[2] - yCoord[1]) * 1.0f / yMaxValue
-                * contentHeight;
-        float sumStep = soberEnd + (yCoord[1] - yCoord[0]) * 1.0f / yMaxValue
-                * contentHeight;
-        float heightF = contentHeight;
-        int sum1 = 0;
-        // soberEnd is the pixel height of one y step scaled against yMaxValue; with the defaults
-        // {10,20,30}, yMaxValue 120 and contentHeight 300 it is 10/120*300 = 25 px. Each pass
-        // draws one grid line going down from y 0. Because sum1 is an int, each += truncates, so a
-        // 25.6 px step puts the lines at 0, 25 and 50.
+        //y轴刻度线和文字
+        // Every label gets a grid line at the height value2Y gives its value, which is also where
+        // a bar of that value ends. Uneven labels get uneven gaps: with contentHeight 300,
+        // {10,30,60} puts the lines at 250, 150 and 0.
+        // Labels run from the last yCoord entry down, so the largest value sits on the top line.
+        // Each is drawn at x 8 dp and 13 dp below its line, since drawText places text by its
+        // baseline. A text closer than one text size to the last one drawn is left out, because
+        // the two would overlap; its grid line is still drawn.
+        float textSize = textPaint.getTextSize();
+        float lastTextY = -textSize;
         int i = yCoord.length - 1;
         while (i >= 0) {
-            canvas.drawLine(xStart, sum1, mWidth - xStart, sum1, textPaint);
-            sum1 += soberEnd;
+            float lineY = value2Y(yCoord[i]);
+            canvas.drawLine(xStart, lineY, mWidth - xStart, lineY, textPaint);
+            float textY = dipToPx(13) + lineY;
+            if (textY - lastTextY >= textSize) {
+                canvas.drawText("" + yCoord[i], dipToPx(8), textY, textPaint);
+                lastTextY = textY;
+            }
             i--;
         }
         //画y轴
         canvas.drawLine(xStart, 0, xStart, contentHeight, textPaint);
 
-        //y轴文字下平均分
-        int sum = 0;
-        // Labels run from the last yCoord entry down, so the largest value sits on the top line.
-        // Each is drawn at x 8 dp and 13 dp below its line, since drawText places text by its
-        // baseline.
-        i = yCoord.length - 1;
-        while (i >= 0) {
-            canvas.drawText("" + yCoord[i], dipToPx(8), dipToPx(13) + sum,
-                    textPaint);
-            sum += soberEnd;
-            i--;
-        }
-        // Needs at least two x labels. The integer division can leave the last tick short of the
-        // right end: contentWidth 760 with seven labels gives 126 px steps and puts the last tick
-        // at xStart + 756.
-        int xDelt = contentWidth / (xCoord.length - 1);
+        // The spacing is fractional so that the last tick lands on the right end, where
+        // value2Point puts a value stamped endTime. A single x label sits at the start of the axis.
+        float xDelt = contentWidth * 1.0f / Math.max(1, xCoord.length - 1);
         canvas.drawLine(xStart + 0, contentHeight, mWidth - xStart,
                 contentHeight, textPaint);
 
@@ -164,6 +156,19 @@
     }
 
 
+    /**
+     * The y scale shared by grid lines, y labels and bars: the view pixel row of a value, with 0
+     * on the x axis and yMaxValue at the top edge. Reads contentHeight, so it is only meaningful
+     * once onDraw has set that. Example: yMaxValue 60 and contentHeight 300 put value 30 at 150.
+     */
+    private float value2Y(int value) {
+        // Without a usable maximum there is no scale, so everything stays on the x axis.
+        if (yMaxValue == 0) {
+            return contentHeight;
+        }
+        return contentHeight - (float) value / yMaxValue * contentHeight;
+    }
+
     private int dipToPx(float dip) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
@@ -194,7 +199,9 @@
 
     /**
      * The arrays are kept by reference, not copied. yValues needs at least as many entries as
-     * xValues, and yAixs must not be empty because its last entry becomes yMaxValue.
+     * xValues, and yAixs must not be empty because its last entry becomes yMaxValue. yAixs is
+     * expected in ascending order; its entries may be any distance apart, and each one is drawn at
+     * the height that a bar of the same value reaches.
      */
     public void setDatas(String[] xAixs, int[] yAixs, String[] xValues, int[] yValues, String startTime, String endTime) {
         this.xCoord = xAixs;
@@ -216,7 +223,6 @@
      */
     public ArrayList<MyPoint> value2Point() {
 
-        float soberEnd = (yCoord[2] - yCoord[1]) * 1.0f / yMaxValue * contentHeight;
         ArrayList<MyPoint> points = new ArrayList<>();
         int maxM;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -227,9 +233,10 @@
                 int value = this.yValues[i] > this.yMaxValue ? this.yMaxValue : this.yValues[i];
                 MyPoint p = new MyPoint();
                 p.x = xStart + getMinute(startTime, xValues[i]) * 1.0f / maxM * contentWidth;
-                // The bar height is value/20 grid steps; with soberEnd 25 and contentHeight 300,
-                // value 40 gives y = 300 - 2*25 = 250.
-                p.y = (contentHeight - (float) value / 20.0F * soberEnd);
+                // The bar ends at its value's height on the y scale, level with the grid line of
+                // an equal label; with yMaxValue 120 and contentHeight 300, value 40 gives
+                // y = 300 - 40/120*300 = 200.
+                p.y = value2Y(value);
                 points.add(p);
                 ++i;
             }
